The advanced settings page reads the stored preferences only once, when it is created. If they change while the page is in the background, for example through a data import, the boxes show stale values when the user returns. Each box should match its stored value whenever the page comes back, and this refresh must not pop up the cookie notice.

Right now each box is seeded once, in its init method during onCreate. onResume then calls DataBackup.checkPendingImport and reports the page start. Its own comment says the boxes are not re-read there. Suppose another screen changes a preference, or the pending import probably restores saved settings. Then the box keeps its old state. A later row click inverts that stale state and writes it back, so the user could undo the import without noticing. For example, suppose cookies are stored as false while the page is away, and the box still shows checked. Clicking the cookie row today stores false, which matches what is already stored, and the box moves the wrong way. After the refresh, the box shows unchecked on return. The same click then stores true, as the user expects.

The simplest fix is to read all five values again in onResume, after checkPendingImport, and pass each one to setChecked. I could detach and reattach every listener around the refresh instead. But the listeners are anonymous, so I would have to keep them in fields or rebuild them. That is a larger change. A box whose value changes during the refresh fires its listener, and the listener writes back the value it just read. That is harmless. The one listener with a visible side effect is the cookie one, which may show the notice dialog. So a single boolean field, syncingBoxes, is set for the length of the refresh, and the cookie listener shows the notice only when that flag is clear. Storing the value still happens either way.

On the first resume right after onCreate, every box already holds its stored value. setChecked with an unchanged value fires no listener, so nothing is written and no dialog appears. If an import turns cookies on, the box becomes checked silently on return. A later row click that turns cookies on still shows the notice on devices above KitKat, as before. The comments in the cookie listener and in onResume have to be corrected to match.

A test should cover two cases. First, change a preference behind the page, then resume it, and check that the box follows the stored value. Second, check that a resume which turns cookies on shows no dialog, while a row click still does.

@@ -32,6 +32,8 @@
     private CheckBox javaScriptCheckBox;
     private CheckBox autoLoadCheckBox;
     private CheckBox cookieCheckBox;
+
+    private boolean syncingBoxes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +110,9 @@
                 settings.setCookieEnabled(isChecked);
                 // The notice appears only when cookies are switched on and only above API 19
                 // (KitKat). Switching them off, or any change on API 19 and below, just stores the
-                // value. A row click reaches this too, since it goes through setChecked.
-                if (isChecked) {
+                // value. A row click reaches this too, since it goes through setChecked. A refresh
+                // in onResume stores the value but never shows the notice.
+                if (isChecked && !syncingBoxes) {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                         AppUtils.showMessageDialog(
                                 context,
@@ -165,11 +168,24 @@
 
     @Override
     protected void onResume() {
-        // The boxes are not re-read here. They keep the values set in onCreate and by their
-        // listeners.
+        // The boxes are re-read here, so values changed while the page was away, such as by a
+        // data import, show up. A box whose value is unchanged fires no listener.
         super.onResume();
         DataBackup.checkPendingImport(context);
+        syncBoxesWithSettings();
         AppUtils.onPageStart(context, "AdvancedSettings");
     }
 
+    private void syncBoxesWithSettings() {
+        // A box that changes here fires its listener, which stores the value just read back.
+        // The cookie notice is held back, since the user did not switch anything.
+        syncingBoxes = true;
+        hardwareCheckBox.setChecked(settings.isHardwareAccelerationEnabled());
+        saveFormCheckBox.setChecked(settings.isSaveFormEnabled());
+        javaScriptCheckBox.setChecked(settings.isJavaScriptEnabled());
+        autoLoadCheckBox.setChecked(settings.isAutoLoadEnabled());
+        cookieCheckBox.setChecked(settings.isCookieEnabled());
+        syncingBoxes = false;
+    }
+
 }
